Binding a second WeChat account to an existing player is only tested on its happy path. Nothing checks what happens when the user cancels or denies the bind, when the request fails to send, or when WeChat was missing at initialize. Nothing checks that a failed bind leaves the signed-in player, stored result and guid token untouched. Nothing checks that a successful bind lets either openId sign in to the same guid afterwards. These are the cases where a regression would cost a player their account, so they need tests. The blank-reply boilerplate they would repeat should be shared.

Today the test class has one helper, signIn, which starts a normal or strict login. It takes the SendAuth.Req that WeChat received and asserts the snsapi_userinfo scope. It then answers with the request's state and a code GuidServer issued for the openId, and awaits the Answer. Every failure reply is written out by hand: WeChatApp.received(new SendAuth.Req()), then WeChatApp.answer(new SendAuth.Resp(), someErrCode), then an await on the answer. That happens three times in loginWithoutWeChatCanceledDenied and once in strictLoginNeedsKnownPlayer. None of those hand-written replies checks the scope the request carried.

bindJoinsWeChatToPlayer signs in wx-erin and calls bindChannel. It answers the bind's request with a code for wx-frank by building the Resp inline, then checks that the result carries openId wx-frank and the original guid. That is the whole coverage of binding. The bind request's scope is never asserted. No test checks what the bind did beyond the result object: whether wx-frank can now sign in to that guid, or whether the login is still in place.

The gap is real because a bind runs while a player is already signed in. A failed bind that cleared the stored login, or dropped the guid token, would log the player out for pressing cancel. A failed bind is also the path most likely to go wrong, because it has to leave state alone rather than replace it. The login failure tests only show that a failed login does not leave the player logged in. That is the opposite requirement, and it says nothing about binds.

I want the bind reply and the failure replies to go through the same code as signIn. So I split signIn into the part that starts the login and a reply helper. The reply helper takes an Answer and an openId and does exactly what signIn's tail did: received, scope assert, Resp with echoed state and issued code, ERR_OK, await. Next to it goes a refuse helper. It takes an Answer and an error code, receives the request, asserts its scope, answers with a blank Resp and that code, and returns the awaited Answer. signIn becomes "start, then reply", so its behaviour for every existing caller is unchanged.

I could add more parameters to signIn instead, such as an error code or a flag for bind. But bindChannel takes a player and no permission list, so it does not fit the strict/normal switch. A signIn that sometimes binds would hide what each test starts. Keeping "who starts the request" in the test body and "how WeChat answers" in the two helpers keeps each test readable.

With refuse in place, the four hand-written failure replies collapse into one call each. Every assertion stays: canceled is still asserted true, USER_DENIED and SYSTEM are still compared with errorCode(), and isLogin is still asserted false afterwards. The only difference is that those requests now also have their scope checked, which sharpens those tests. The strict test's cancel needs the strictLogin line as context, because the line asserting canceled.await().canceled also appears in the login test.

bindJoinsWeChatToPlayer then answers through reply, so the bind request's scope is checked too. Today the test ends once the result shows wx-frank with the player's guid. Under the new lines it also asserts that the login is still active. It then signs in as wx-erin, strictly as wx-frank, and normally as wx-frank, and expects player.guid every time. The strict sign-in comes before the normal one on purpose. strictLoginNeedsKnownPlayer already shows that a strict login for an openId GuidServer has no player for answers NEEDUSERDATA. So a strict success for wx-frank can only mean the bind registered it. If the normal sign-in ran first, it might create the player itself and hide a bind that did nothing.

The first new test is a canceled bind. It signs in wx-heidi, starts bindChannel and refuses with ERR_USER_CANCEL. It expects the canceled flag, which matches what a canceled login reports. It then checks that isLogin is still true and that getLoginResult still has the player's guid. It checks that GuidServer still considers the guid token live, and that quickLogin still hands back the same guidToken. Last, it starts a second bind and answers it with wx-ivan, expecting the player's guid. That shows the cancel left nothing behind that blocks the next bind, in the same way strictLoginNeedsKnownPlayer shows a canceled strict login leaves the next login normal.

The second new test covers denial and send failure on a bind. The login tests map ERR_AUTH_DENIED to USER_DENIED and ERR_SENT_FAILED to SYSTEM, and I expect a bind to report the same codes. After both failures the player must still be logged in. The stored result must still carry the original guid and the openId wx-judy rather than anything from the bind, and the guid token must still be live. I do not try to inspect GuidServer's bind table directly. The only views of it here are issueCode and isTokenLive, and the sign-in checks in the happy-path test already cover the bind-table side.

The third new test is a bind with no WeChat. WeChatApp has no uninstall, and the launch comment says the order of initialize and install decides whether NEEDWECHATAPP comes back. So the test creates a second WeChatLogin and initializes it before install. It then installs, initializes the class's own login and signs in. A bind started on the early instance should answer NEEDWECHATAPP at once, read directly as missing.errorCode() just as the login tests read it. Because it sends nothing, the next request WeChat receives has to be the bind started on the properly initialized login. Answering that with wx-lee must yield wx-lee and the player's guid. If the early bind had sent a request after all, reply would pick up the wrong request and the later assertions would expose it.

Here is one example under the present lines. In loginWithoutWeChatCanceledDenied, a blank Resp with ERR_AUTH_DENIED gives denied.await().errorCode() equal to USER_DENIED, and the request's scope goes unchecked. Under the new lines, refuse(denied, ErrCode.ERR_AUTH_DENIED).errorCode() gives the same USER_DENIED, and the scope must be snsapi_userinfo. A second example: binding wx-frank to wx-erin's player today proves only that the returned result holds wx-frank and the player's guid. Under the new lines, signIn(true, "wx-frank") must also return that guid instead of NEEDUSERDATA.

Some edge cases have no defined expectation here. One is binding an openId that already belongs to another player; another is binding while logged out. I leave those alone rather than asserting behaviour that nothing in the program pins down yet. The error code parameter of refuse is an int, matching how the ErrCode constants are passed to WeChatApp.answer. The openIds in the new tests are fresh so they cannot collide with players made in other tests. The header comment changes to list the bind cases and to say that refuse sends the blank Resp. The comment inside the reply helper drops the now-false mention of failure tests building their own Resp. No names outside the test class change.

@@ -4,8 +4,10 @@
  * login and takes the SendAuth.Req WeChat received, requiring the snsapi_userinfo scope. It
  * answers with the request's state and a code GuidServer issued for the given openId, then blocks
  * on the Answer. The tests cover: WeChat detection; a full login followed by quick login; cancel,
- * deny and send-failure replies; strict logins that need a known player; logout with token
- * revocation; and binding a second WeChat account to an existing guid.
+ * deny and send-failure replies, which the refuse helper sends as a blank Resp; strict logins that
+ * need a known player; logout with token revocation; binding a second WeChat account to an
+ * existing guid, which then signs in under either openId; and binds that are canceled, denied,
+ * fail to send or find no WeChat, none of which disturbs the signed-in player.
  */
 package com.tencent.imsdk.wechat.login;
 
@@ -58,11 +60,19 @@
 		} else {
 			login.loginWithPermission(new ArrayList<String>(), answer, true);
 		}
+		return reply(answer, openId);
+	}
+
+	/**
+	 * WeChat answers the pending SendAuth.Req for the user openId, and the login or bind waiting
+	 * on answer is awaited.
+	 */
+	private Answer<IMLoginResult> reply(Answer<IMLoginResult> answer, String openId)
+			throws InterruptedException {
 		SendAuth.Req req = WeChatApp.received(new SendAuth.Req());
 		assertEquals("snsapi_userinfo", req.scope);
 		SendAuth.Resp resp = new SendAuth.Resp();
-		// The response echoes the request's state. The failure tests below answer with a blank
-		// Resp instead.
+		// The response echoes the request's state. Failure replies go through refuse instead.
 		resp.state = req.state;
 		// The token is the code GuidServer issued for openId. loginThenLoggedIn checks that the
 		// result's openId matches it.
@@ -73,6 +83,15 @@
 		return answer.await();
 	}
 
+	/** WeChat answers the pending SendAuth.Req with a blank Resp and errCode. */
+	private Answer<IMLoginResult> refuse(Answer<IMLoginResult> answer, int errCode)
+			throws InterruptedException {
+		SendAuth.Req req = WeChatApp.received(new SendAuth.Req());
+		assertEquals("snsapi_userinfo", req.scope);
+		WeChatApp.answer(new SendAuth.Resp(), errCode);
+		return answer.await();
+	}
+
 	@Test
 	public void isSupportWeChat() {
 		// Before install, detection reports no WeChat. After install, it reports WeChat.
@@ -117,25 +136,19 @@
 		login.initialize(game);
 		Answer<IMLoginResult> canceled = new Answer<IMLoginResult>();
 		login.loginWithPermission(new ArrayList<String>(), canceled, true);
-		WeChatApp.received(new SendAuth.Req());
-		WeChatApp.answer(new SendAuth.Resp(), ErrCode.ERR_USER_CANCEL);
 		// ERR_USER_CANCEL sets the canceled flag instead of an error code.
-		assertTrue(canceled.await().canceled);
+		assertTrue(refuse(canceled, ErrCode.ERR_USER_CANCEL).canceled);
 
 		Answer<IMLoginResult> denied = new Answer<IMLoginResult>();
 		login.loginWithPermission(new ArrayList<String>(), denied, true);
-		WeChatApp.received(new SendAuth.Req());
-		WeChatApp.answer(new SendAuth.Resp(), ErrCode.ERR_AUTH_DENIED);
 		// ERR_AUTH_DENIED maps to USER_DENIED.
-		assertEquals(IMErrorDef.USER_DENIED, denied.await().errorCode());
+		assertEquals(IMErrorDef.USER_DENIED, refuse(denied, ErrCode.ERR_AUTH_DENIED).errorCode());
 
 		Answer<IMLoginResult> failed = new Answer<IMLoginResult>();
 		login.loginWithPermission(new ArrayList<String>(), failed, true);
-		WeChatApp.received(new SendAuth.Req());
-		WeChatApp.answer(new SendAuth.Resp(), ErrCode.ERR_SENT_FAILED);
 		// ERR_SENT_FAILED maps to SYSTEM. None of the three failed replies leaves the player
 		// logged in.
-		assertEquals(IMErrorDef.SYSTEM, failed.await().errorCode());
+		assertEquals(IMErrorDef.SYSTEM, refuse(failed, ErrCode.ERR_SENT_FAILED).errorCode());
 		assertFalse(login.isLogin());
 	}
 
@@ -150,9 +163,7 @@
 		assertNotNull(signIn(false, "wx-bob").result);
 		Answer<IMLoginResult> canceled = new Answer<IMLoginResult>();
 		login.strictLogin(new ArrayList<String>(), canceled, true);
-		WeChatApp.received(new SendAuth.Req());
-		WeChatApp.answer(new SendAuth.Resp(), ErrCode.ERR_USER_CANCEL);
-		assertTrue(canceled.await().canceled);
+		assertTrue(refuse(canceled, ErrCode.ERR_USER_CANCEL).canceled);
 		assertNotNull(signIn(false, "wx-grace").result);
 
 		// A strict login for an openId GuidServer has no player for answers NEEDUSERDATA.
@@ -199,15 +210,88 @@
 		IMLoginResult player = signIn(false, "wx-erin").result;
 
 		Answer<IMLoginResult> bound = new Answer<IMLoginResult>();
-		// bindChannel sends its own SendAuth.Req. It is answered with a code for a different
-		// openId, and the result keeps the original player's guid while taking the new openId.
+		// bindChannel sends its own SendAuth.Req, with the same scope a login asks for. It is
+		// answered with a code for a different openId, and the result keeps the original player's
+		// guid while taking the new openId.
 		login.bindChannel(player, bound);
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.state = WeChatApp.received(new SendAuth.Req()).state;
-		resp.token = GuidServer.issueCode("wx-frank");
-		WeChatApp.answer(resp, ErrCode.ERR_OK);
-		IMLoginResult result = bound.await().result;
+		IMLoginResult result = reply(bound, "wx-frank").result;
 		assertEquals("wx-frank", result.openId);
 		assertEquals(player.guid, result.guid);
+		assertTrue(login.isLogin());
+
+		// Once bound, either openId signs in to the same guid. The strict login comes first, so it
+		// can only find the player through the bind.
+		assertEquals(player.guid, signIn(false, "wx-erin").result.guid);
+		assertEquals(player.guid, signIn(true, "wx-frank").result.guid);
+		assertEquals(player.guid, signIn(false, "wx-frank").result.guid);
+	}
+
+	@Test
+	public void bindCanceledKeepsPlayer() throws Exception {
+		WeChatApp.install();
+		login.initialize(game);
+		IMLoginResult player = signIn(false, "wx-heidi").result;
+
+		Answer<IMLoginResult> canceled = new Answer<IMLoginResult>();
+		login.bindChannel(player, canceled);
+		// A canceled bind reports the canceled flag, like a canceled login, and leaves the
+		// signed-in player and its guid token as they were.
+		assertTrue(refuse(canceled, ErrCode.ERR_USER_CANCEL).canceled);
+		assertTrue(login.isLogin());
+		assertEquals(player.guid, login.getLoginResult().guid);
+		assertTrue(GuidServer.isTokenLive(player.guidToken));
+		Answer<IMLoginResult> quick = new Answer<IMLoginResult>();
+		login.quickLogin(quick);
+		assertEquals(player.guidToken, quick.result.guidToken);
+
+		// The cancel leaves nothing behind: a second bind for the same player still joins a new
+		// openId.
+		Answer<IMLoginResult> bound = new Answer<IMLoginResult>();
+		login.bindChannel(player, bound);
+		assertEquals(player.guid, reply(bound, "wx-ivan").result.guid);
+	}
+
+	@Test
+	public void bindDeniedOrFailedKeepsPlayer() throws Exception {
+		WeChatApp.install();
+		login.initialize(game);
+		IMLoginResult player = signIn(false, "wx-judy").result;
+
+		Answer<IMLoginResult> denied = new Answer<IMLoginResult>();
+		login.bindChannel(player, denied);
+		// A bind maps WeChat's error codes the way a login does.
+		assertEquals(IMErrorDef.USER_DENIED, refuse(denied, ErrCode.ERR_AUTH_DENIED).errorCode());
+
+		Answer<IMLoginResult> failed = new Answer<IMLoginResult>();
+		login.bindChannel(player, failed);
+		assertEquals(IMErrorDef.SYSTEM, refuse(failed, ErrCode.ERR_SENT_FAILED).errorCode());
+
+		// Neither failure logs the player out or replaces the stored result.
+		assertTrue(login.isLogin());
+		assertEquals(player.guid, login.getLoginResult().guid);
+		assertEquals("wx-judy", login.getLoginResult().openId);
+		assertTrue(GuidServer.isTokenLive(player.guidToken));
+	}
+
+	@Test
+	public void bindWithoutWeChat() throws Exception {
+		// early is initialized before WeChat is installed, login after it.
+		WeChatLogin early = new WeChatLogin();
+		early.initialize(game);
+		WeChatApp.install();
+		login.initialize(game);
+		IMLoginResult player = signIn(false, "wx-kim").result;
+
+		Answer<IMLoginResult> missing = new Answer<IMLoginResult>();
+		early.bindChannel(player, missing);
+		// Like a login, the bind answers NEEDWECHATAPP at once, without a request for WeChat.
+		assertEquals(IMErrorDef.NEEDWECHATAPP, missing.errorCode());
+
+		// Since early sent nothing, the next request WeChat receives is login's own bind.
+		Answer<IMLoginResult> bound = new Answer<IMLoginResult>();
+		login.bindChannel(player, bound);
+		IMLoginResult result = reply(bound, "wx-lee").result;
+		assertEquals("wx-lee", result.openId);
+		assertEquals(player.guid, result.guid);
 	}
 }
